The track-location screen collects the device position from several sources, but whichever reports last wins. An old or coarse network position can overwrite a precise GPS fix from moments earlier, so the talent map can open in the wrong place and the wrong position can go to the server.

The screen should hold on to the best position it has been offered, judged by age and accuracy rather than arrival order. A reading without a timestamp should only fill in when there is no recent fix, and a reading with a zero coordinate should never displace a usable one.

The screen has one pair of fields, latitude and longitude, and every location source except LocationHelper assigns to it directly. The network provider's last known location does so in onCreate and again on both permission paths, GpsTracker does so in checkLocationService, and the fused callback and the GPS listener each do the same. None of them looks at what is already there. The only guards are against null and, for GpsTracker alone, against zero coordinates.

The cause is therefore the missing comparison, not any single source. Each source is reasonable by itself, but a last known location can be hours old, and a network position can have a radius of a kilometre or more. With plain assignment the result depends on timing. The fused callback is the clearest case, because it arrives asynchronously and can land after the one-shot GPS listener has delivered a good fix.

Take a GPS fix at 52.5200, 13.4050 with an accuracy of 8 metres. The fused provider then answers with a location at 52.5300, 13.4300 that is 90 seconds older and has an accuracy of 1200 metres. Under the present lines the callback sees a location that is not null and copies it, so the fields end at 52.5300, 13.4300. The map would next open more than a kilometre away from a position the screen already knew well.

Under the new rule the same answer is compared with the held fix. It is 90 seconds older, which is inside the two-minute window, so age alone does not settle it. Its radius is 1192 metres wider, and an older fix only wins if it is more than 50 metres tighter. It loses, and the fields stay at 52.5200, 13.4050. In the opposite order the GPS fix is newer and 1192 metres tighter, so it replaces the network one.

The natural place for the decision is updateLocation. It already takes a Location and already treats null as a reason to keep the previous coordinates, so the null checks at the other sites become redundant once they call it. Patching each site with its own condition would spread the same rule over six places and invite them to drift apart. Reordering the startup calls would not help either, since the asynchronous sources would still arrive whenever they please.

To compare, the class has to remember more than two doubles, so I keep the winning Location in bestLocation next to the fields. latitude and longitude stay as they are, with the same types and the same meaning of 0 as no fix. That way the check that refuses to open the map while either value is 0 needs no change.

The rule in isBetterFix has two steps. If the two fixes are more than two minutes apart, the newer one wins whatever its radius, because a device can travel far in that time and a precise old position is still an old position. Closer together than that, accuracy decides, with 50 metres of slack in favour of the newer fix. Without slack, a walking user with an 8 metre fix would stay pinned to it while newer 12 metre fixes were turned away.

The slack applies in both directions on purpose. A newer fix is accepted when it is at most 50 metres wider, and an older one only when it is more than 50 metres tighter. For two fixes with different timestamps these conditions are exact opposites, so the same one survives whichever is offered first. A chain of three can still depend on order when each is slightly wider than the one before, but every step then stays within the tolerance, and I accept that.

Some locations carry no accuracy. Inside the two-minute window I prefer the fix that has one, since an unknown radius cannot be trusted over a known one. If neither has one, the newer wins, and equal timestamps let the candidate through. The comparison uses getTime, which every platform level offers. Wall-clock time can be skewed between satellite and device clocks, but I expect that skew to be small against a two-minute window.

GpsTracker needs separate treatment because checkLocationService reads only two coordinates from it, with no time or accuracy. Stamping them with the current time would claim a freshness I cannot vouch for, as the tracker may well be handing back a cached position. So updateTrackerPosition uses the reading only when there is no dated fix or when the held one is more than two minutes old. In that case it clears bestLocation, which marks the held position as undated.

That undated state has to hold against old fixes too. Suppose the network location read in onCreate is three hours old and GpsTracker then reports 48.1371, 11.5754. Today the permission path reads the network location again and puts the three-hour-old position back. With the new lines the tracker reading replaces the old fix, and the second network offer is refused because it is not recent. Among dated fixes, only one from the last two minutes displaces an undated position. If nothing usable is held, an old fix is still accepted, so a device whose only position is old keeps that position.

Zero coordinates get one shared definition. At present only the tracker's values are filtered, while a Location with a zero latitude or longitude from any other source would wipe a good position and leave the screen behaving as if it had no fix. Since the field comment already defines 0 as no fix, updateLocation now ignores such a location. A genuine position exactly on the equator or the prime meridian remains unsupported, as it is today.

The two permission paths contain the same sequence: start the helper, request GPS updates, read the network location. Both would need the same alteration, so I move the sequence into startTrackers and call it from each. The order inside and the swallowed SecurityException stay. The comment about an empty result array points at a catch that moves with the sequence, so it has to name the new location, and the comments on the class header, the fields, checkLocationService and the listener need to describe choosing instead of overwriting.

The activity is opened from TalentUserActivity with a plain intent and by a test in TalentTest, and neither is affected, since the constructor and public methods keep their signatures. A test should pin down order independence by offering the 8 metre and 1200 metre fixes through onLocationFound both ways round and expecting the 8 metre one each time. It should also cover a fix three minutes newer winning despite a wider radius, a zero-coordinate location leaving the position alone, and an old fix being accepted when nothing else is held.

@@ -1,8 +1,9 @@
 /*
  * Gathers the device position and, when the user taps the track-location view, opens
- * TalentMapActivity at that position. Several sources write into the shared latitude and longitude
- * fields: the network provider's last known fix, GpsTracker, a one-shot GPS listener, the fused
- * provider's last location, and a LocationHelper with retry callbacks. On API 23 and above,
+ * TalentMapActivity at that position. Several sources offer positions: the network provider's last
+ * known fix, GpsTracker, a one-shot GPS listener, the fused provider's last location, and a
+ * LocationHelper with retry callbacks. updateLocation and updateTrackerPosition keep the best of
+ * them, judged by age and accuracy, in the latitude and longitude fields. On API 23 and above,
  * onCreate requests permissions, and the trackers start once they are held, either immediately or
  * in onRequestPermissionsResult. startTalentMap checks the location service, the permissions and
  * the talentMapEnabled preference, then reports a nonzero position to the server before launching
@@ -58,10 +59,26 @@
 
 
     /**
-     * Shared by every location source. 0 means no fix, and startTalentMap refuses to open the map
-     * while either value is 0.
+     * The best position offered so far. Location sources do not assign these directly but go
+     * through updateLocation or updateTrackerPosition. 0 means no fix, and startTalentMap refuses
+     * to open the map while either value is 0.
      */
     double latitude = 0, longitude = 0;
+    /**
+     * The fix that latitude and longitude were taken from. It is null while there is no fix, and
+     * also while the position came from GpsTracker, whose readings have no time or accuracy.
+     */
+    private Location bestLocation;
+    /**
+     * Fixes further apart than this are judged by age alone. A fix older than this is no longer
+     * recent and gives way to a GpsTracker reading.
+     */
+    private static final long FIX_AGE_LIMIT_MS = 2 * 60 * 1000;
+    /**
+     * How much wider, in metres, the accuracy radius of a newer fix may be before the older fix
+     * is preferred.
+     */
+    private static final float ACCURACY_SLACK_METERS = 50;
     LocationManager locationManager;
 
     TextView trackLocationView, lookieMapsView;
@@ -127,11 +144,7 @@
 
         // Without permission the SecurityException is swallowed and the fields stay 0.
         try{
-            Location lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if(lastLocation != null){
-                latitude = lastLocation.getLatitude();
-                longitude = lastLocation.getLongitude();
-            }
+            updateLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         } catch (SecurityException  ex){}
 
         // Shows a dialog if location is unavailable, but setup continues either way.
@@ -147,8 +160,8 @@
 
     /**
      * Each call builds a new GpsTracker. It returns true when that tracker can get a location and
-     * copies its fix only when both coordinates are nonzero. Otherwise it shows a dismissable
-     * dialog and returns false.
+     * offers its reading to updateTrackerPosition, which may decline it. Otherwise it shows a
+     * dismissable dialog and returns false.
      */
     private Boolean checkLocationService(){
         Boolean success = false;
@@ -161,11 +174,7 @@
                             + ", longitude: "
                             + locationHelper.getLongitude());
 
-            // The tracker reads 0 when it has no fix yet, which must not replace an earlier fix.
-            if (locationHelper.getLatitude() != 0 && locationHelper.getLongitude() != 0) {
-                latitude = locationHelper.getLatitude();
-                longitude = locationHelper.getLongitude();
-            }
+            updateTrackerPosition(locationHelper.getLatitude(), locationHelper.getLongitude());
             success = true;
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -201,28 +210,103 @@
         if (!missingPermissions.isEmpty()) {
             ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), 333);
         } else {
-            try {
-                startLocationTracker();
-                // A minimum time and distance of 0 deliver the first GPS fix as soon as possible.
-                // The listener then removes itself.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-                Location lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if(lastLocation != null){
-                    latitude = lastLocation.getLatitude();
-                    longitude = lastLocation.getLongitude();
-                }
-            } catch (SecurityException ex){
-            }
-        }
-    }
-
-
+            startTrackers();
+        }
+    }
+
+
+    /**
+     * Starts the sources that need a granted permission. A SecurityException ends the sequence
+     * quietly and keeps whatever position is already held.
+     */
+    private void startTrackers(){
+        try {
+            startLocationTracker();
+            // A minimum time and distance of 0 deliver the first GPS fix as soon as possible.
+            // The listener then removes itself.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+            updateLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        } catch (SecurityException ex){
+        }
+    }
+
+    /**
+     * Takes over the offered fix only if it is better than the position already held.
+     */
     private void updateLocation(Location location){
-        // A null location keeps the previous coordinates.
-        if(location != null){
+        // A null location or one without a usable position keeps the previous coordinates.
+        if(location == null || !isUsablePosition(location.getLatitude(), location.getLongitude())){
+            return;
+        }
+
+        boolean better;
+        if(bestLocation != null){
+            better = isBetterFix(location, bestLocation);
+        } else {
+            // Either nothing is held yet, and any fix will do, or an undated GpsTracker position
+            // is held, which only a recent fix may replace.
+            better = !isUsablePosition(latitude, longitude) || isRecent(location);
+        }
+
+        if(better){
+            bestLocation = location;
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         }
+    }
+
+    /**
+     * GpsTracker readings carry no time or accuracy, so they cannot be compared with a fix. They
+     * are used only while no recent fix is held.
+     */
+    private void updateTrackerPosition(double trackerLatitude, double trackerLongitude){
+        // The tracker reads 0 when it has no fix yet, which must not replace an earlier fix.
+        if(!isUsablePosition(trackerLatitude, trackerLongitude)){
+            return;
+        }
+        if(bestLocation != null && isRecent(bestLocation)){
+            return;
+        }
+        bestLocation = null;
+        latitude = trackerLatitude;
+        longitude = trackerLongitude;
+    }
+
+    private boolean isUsablePosition(double latitude, double longitude){
+        return latitude != 0 && longitude != 0;
+    }
+
+    private boolean isRecent(Location location){
+        return System.currentTimeMillis() - location.getTime() <= FIX_AGE_LIMIT_MS;
+    }
+
+    /**
+     * Far apart in time, the newer fix wins. Close together, the more accurate one wins, with
+     * some slack in favour of the newer one so that a moving user is not pinned to an old fix.
+     */
+    private boolean isBetterFix(Location candidate, Location current){
+        long newerBy = candidate.getTime() - current.getTime();
+        if(newerBy > FIX_AGE_LIMIT_MS){
+            return true;
+        }
+        if(newerBy < -FIX_AGE_LIMIT_MS){
+            return false;
+        }
+
+        // A known accuracy is preferred to an unknown one.
+        if(candidate.hasAccuracy() != current.hasAccuracy()){
+            return candidate.hasAccuracy();
+        }
+        if(!candidate.hasAccuracy()){
+            return newerBy >= 0;
+        }
+
+        // The accuracy is a radius in metres, so a larger value is worse.
+        float widerBy = candidate.getAccuracy() - current.getAccuracy();
+        if(newerBy >= 0){
+            return widerBy <= ACCURACY_SLACK_METERS;
+        }
+        return widerBy < -ACCURACY_SLACK_METERS;
     }
 
     private void startTalentMap(){
@@ -243,10 +327,8 @@
         fusedLocationClient.getLastLocation().addOnSuccessListener(TalentMapStartActivity.this, new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                }
+                // This is a last known location and may be older than the fix already held.
+                updateLocation(location);
             }
         });
 
@@ -426,8 +508,8 @@
             case 333:
                 boolean permissionDenied = false;
                 // Any denial marks the whole request as denied. An empty result array, as when the
-                // request is cancelled, counts as granted, and the SecurityException catch below
-                // then absorbs the failure.
+                // request is cancelled, counts as granted, and the SecurityException catch in
+                // startTrackers then absorbs the failure.
                 for(int i =0; i < grantResults.length; i++){
                     int result = grantResults[i];
                     if(result == PackageManager.PERMISSION_DENIED){
@@ -441,18 +523,9 @@
                     showMessage(msg);
 
                 } else {
-                    try {
-                        // Runs the same start sequence as requestLocationPermissions when
-                        // everything is already granted.
-                        startLocationTracker();
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-                        Location lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if(lastLocation != null){
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
-                    } catch (SecurityException ex){
-                    }
+                    // Runs the same start sequence as requestLocationPermissions when
+                    // everything is already granted.
+                    startTrackers();
 
                 }
                 return;
@@ -460,15 +533,14 @@
     }
 
     /**
-     * A one-shot GPS listener: it stores the first fix and unregisters itself. The other callbacks
-     * do nothing.
+     * A one-shot GPS listener: it offers the first fix to updateLocation and unregisters itself.
+     * The other callbacks do nothing.
      */
     LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
 
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
+            updateLocation(location);
             locationManager.removeUpdates(this);
         }
 
